The forgotten-password screen sends whatever is in its fields straight to the server. Tapping the send-code button with no phone number still shows the loading dialog and fires a code request, and the reset button submits even when the phone, code or new password is empty or the two passwords differ. A typo in the confirmation then becomes a round trip and a server message, or a password the user did not mean. The screen should catch these cases itself, tell the user which field to fix, and only contact the server once the form is filled in consistently.

Today the reset branch of onViewClicked builds the forgetPassword call directly from iphone, codeEt, password and newpassword. The comment above it says so plainly: fields go out as typed, with no local checks for empty input or matching passwords. sendCode is the same. It calls prompDialog.showLoading("请等待") and then getCode with whatever the phone field holds and type 2. So an empty phone field still produces a dialog and a network request. Whatever the server answers is the only feedback the user gets.

The gap is real for this screen in particular. The new password is typed twice precisely so that a typo can be caught. But nothing compares the two copies before they leave the device, so that comparison rests entirely on the server. Also, in sendCode a non-200 reply is silently ignored: the onSuccess branch only acts on code 200. So asking for a code with a blank phone number most likely ends with the dialog closing and nothing else happening. The user is left guessing.

I want two small checks that live in this activity. The first confirms that a phone number has been typed. sendCode needs only that one, because the only form field the code request sends is the phone; the type 2 is fixed. The second covers the whole reset form. It first runs the phone check, then requires a verification code, then a new password, then a confirmation, and finally requires the confirmation to equal the password. Each check stops at the first problem. It shows a short toast in the same style as the existing messages and calls requestFocus on the offending EditText, so the user lands where the fix is needed. Both return a boolean. In the click handler the reset case breaks out of the switch before the request is built, and sendCode returns before the loading dialog is shown. That means no dialog is left spinning with nothing behind it.

I am not using EditText.setError here. Every message the screen already shows goes through ToastUtils.showShort, and mixing the two feedback styles on one form would look inconsistent. Toast plus focus matches the existing behaviour. I also considered disabling the reset button until every field is filled, using text watchers. That is more machinery, and it still would not explain why the button is dead, especially when the passwords differ. Checking at tap time is simpler, and it says exactly what is wrong.

The details of what counts as empty matter. For the phone and the code, I trim before testing with TextUtils.isEmpty, so a field holding only spaces counts as missing. The values actually sent stay exactly as typed, though. Neither the forgetPassword nor the getCode call changes its arguments, so the request the server receives for a valid form is byte for byte what it receives today. For the passwords I do not trim at all. A space may legitimately be part of a password, and the match check uses String.equals on the raw texts, so "abc " and "abc" are treated as different. An empty confirmation after a filled password gets its own prompt, "请再次输入新密码", rather than the mismatch message, which would be confusing for a field the user has not touched yet.

Two examples make the difference concrete. With the phone field empty and the send-code button tapped, the present code shows "请等待" and calls getCode("", 2). The new code shows "请输入手机号", focuses the phone field, and makes no request. With phone, code and password filled, password "abc123" and confirmation "abc124", the present code submits all four values and relies on the server's getMsg. The new code shows "两次输入的密码不一致", moves focus to the confirmation field, and sends nothing. With matching passwords and every field filled, both versions submit the same four strings in the same order.

I will not add a phone-length or password-strength rule. Nothing in this class states what the server accepts, and guessing a format could reject numbers or passwords that work today. The checks are limited to the things the screen itself already implies: every field is needed, and the two password entries are meant to agree.

Several comments have to follow the behaviour. The comment above the forgetPassword call can no longer say there are no local checks. The javadoc on sendCode needs to say that the dialog and request happen only when a phone number is present. The class header should mention that both requests are preceded by a local check. The existing notes about argument order, the 200 check and the countdown stay true and remain as they are.

Nothing outside the class needs to change. The generated view binding still calls onViewClicked with the clicked view, LoginActivity still opens the screen through open(), and neither signature moves. The new helpers are private. The only new import is android.text.TextUtils, which is part of the platform. mTimeCount handling is untouched: a blocked code request never reaches onSuccess, so no countdown starts, and onDestroy's null check already covers that.

A test should pin down four things. Tapping send code with an empty phone field shows no loading dialog and makes no code request. Tapping reset with mismatched passwords keeps the activity open without calling forgetPassword. A phone field of only spaces is treated as empty. Finally, a fully and consistently filled form still submits exactly the typed values, so the existing success path, where code 200 closes the screen, keeps working. The account test already launches this activity, so those cases probably fit alongside it.

@@ -4,10 +4,13 @@
  * 60-second countdown on the send button, kept in mTimeCount so onDestroy can cancel it. Both
  * requests run on the IO scheduler, deliver results on the main thread, and are tied to the
  * activity lifecycle. Success closes the screen; a failed reset shows the server's message.
+ * Before either request the form is checked locally, and a missing or mismatched field is
+ * reported by toast, with focus on that field, without contacting the server.
  */
 package com.velriria.money.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,9 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.registerSb:
+                // Nothing is sent until the form passes the local checks; a failed check has
+                // already told the user which field to fix.
+                if (!checkResetInput()) {
+                    break;
+                }
                 // The argument order must match AdminNetManager.forgetPassword: phone, code,
-                // password, confirmation. Fields are sent as typed, with no local checks for empty
-                // input or matching passwords.
+                // password, confirmation. Fields are sent as typed once they pass the checks.
                 RetrofitManager.getInstance().create(AdminNetManager.class).forgetPassword(iphone.getText().toString(),codeEt.getText().toString(),password.getText().toString(),newpassword.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -104,10 +111,14 @@
         }
     }
     /**
-     * Shows a loading dialog and passes it to the observer, then asks the server for a code for
-     * the typed phone number using type 2.
+     * When a phone number has been typed, shows a loading dialog and passes it to the observer,
+     * then asks the server for a code for that phone number using type 2.
      */
     private void sendCode(){
+        // Without a phone number there is nowhere to send the code, so no dialog and no request.
+        if (!checkPhone()) {
+            return;
+        }
         prompDialog.showLoading("请等待");
         RetrofitManager.getInstance().create(AdminNetManager.class).getCode(iphone.getText().toString(),2)
                 .compose(bindToLifecycle())
@@ -130,6 +141,53 @@
                     }
                 });
     }
+    /**
+     * Checks that a phone number has been typed; a field holding only spaces counts as empty.
+     * On failure shows a toast and moves focus to the phone field.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(iphone.getText().toString().trim())) {
+            ToastUtils.showShort("请输入手机号");
+            iphone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code, password and confirmation in that order and stops at the first problem,
+     * with a toast and focus on the field to fix. Passwords are compared exactly as typed, since
+     * spaces may be part of a password.
+     */
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+            ToastUtils.showShort("请输入验证码");
+            codeEt.requestFocus();
+            return false;
+        }
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入新密码");
+            password.requestFocus();
+            return false;
+        }
+        String confirm = newpassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShort("请再次输入新密码");
+            newpassword.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            newpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
